The exam paper list arrives as a bare list, and it can answer nothing about progress. Screens that want to show how many papers are done, how many are still open, the share done, or how much suggested time is left all have to walk the list themselves. After a user finishes a paper, there is also no way to find that paper by id and mark it done without fetching the list again. The list itself should answer these questions consistently, including before any list has been set. The data passed through intents or bundles must stay unchanged.

Today the outer class is a plain holder. It has one field, `data`, which stays null until `setData` runs, and `getData` returns that same reference. Each `DataEntity` carries everything needed to judge progress: `hasDone` says whether the paper is done, `paperId` identifies it, and `adviseAnswerTime` is the suggested answer time. Nothing combines those values across the list, so every summary has to be rebuilt wherever it is needed.

The activity that shows this list probably needs such summaries. It already checks `getData() != null` and `size() > 0` before giving the list to its adapter, and it pulls single entries back out by position. Any count of done papers, any percentage, and any lookup by id would be written there by hand. Each of those loops would have to repeat the null check. If a second screen wants the same figures, the loop gets copied and the copies can drift apart.

The need grows from what the class is for. It is the answer to one request for a subject's papers, and the questions asked of it are about that set as a whole. So the helpers belong on the outer class, next to the list they read. A static utility somewhere else, or an extra method on the adapter, would separate the rules from the data. The adapter also only sees whatever list it is given.

I want one rule for the empty state across all helpers. While `data` is null, the list counts as empty. The paper count, done count, open count, done percentage and remaining suggested time are all 0. Both filtered lists come back as new, empty lists, and a lookup by id returns null. This matches how the activity already treats a null list, as nothing to show. Callers then never have to check `getData()` before asking for a summary.

The counts are simple. The paper count is the size of the list. The done count is the number of entries whose `isHasDone()` is true. The open count is the paper count minus the done count, so the two always add up to the total. A separate loop for open papers could disagree with the other two only through a bug, so I derive it instead.

For the percentage I use a whole number rounded down: done times 100, divided by the total, in integer arithmetic. When the total is 0, the result is 0, which avoids a division by zero. A whole number fits a progress bar or a label without further formatting. Rounding down means the figure shows 100 only when every paper is actually done, never as a rounding artefact.

The remaining suggested time adds up `getAdviseAnswerTime()` over the entries that are not done, in whatever unit that field already uses. I do not convert it, because the entry says nothing about its unit beyond the field comment. Doing papers reduces the figure, which is what a "time left" label needs.

The done and open sublists are built fresh on every call and keep the original order. They share one private filter that compares `isHasDone()` with the requested flag. Returning new lists means a caller that sorts or trims a sublist cannot damage `data`, which the adapter probably holds by reference. The entries inside the sublists are the same objects, though, which is what a caller marking one of them would expect.

Lookup by id walks the list and returns the first entry whose `getPaperId()` equals the argument, or null. Marking a paper done finds it that way and calls `setHasDone(true)` on it. It returns true if the paper was found and false otherwise, so a caller can tell that a stale id missed. I leave `hasdoneNum` alone. Its meaning beyond its name is not settled by this class, and guessing an increment could make it disagree with the server. The change happens on the entry inside `data` itself, not on a copy, so an adapter holding the same list probably shows it on its next refresh.

An example makes the values concrete. Take three papers with ids 11, 12 and 13. Only 11 is done, and the advised times are 90, 60 and 120. Today the class offers none of the figures below, and each would have to be computed at the call site. With the helpers, there are 3 papers, 1 done and 2 open. The percentage is 100 divided by 3, which rounds down to 33, and the remaining time is 60 plus 120, or 180. Marking id 12 done returns true. After that the done count is 2, the open count 1, the percentage 66 and the remaining time 120. Marking id 99 returns false and changes nothing.

Before `setData` is called, the same helpers return 0 for every count and for the percentage, 0 for the remaining time, empty lists for both filters, null for lookup, and false for marking. None of them throws, even though the field is null.

The Parcel side stays exactly as it is. `writeToParcel` and the Parcel constructor keep their order and their fields, and no new state is added to `DataEntity`, so a parcelled entry reads back the same. The Retrofit-returned object is still built by the same deserialisation, because I add only methods and no fields. Existing callers of `getData`, `setData` and the entry getters see no difference. The only things to update are comments: the header comment at the top of the file, the comment on `data` to describe the null-as-empty rule and the in-place marking, and the comment on `DataEntity` to say that its `hasDone` flag is what the counts are based on. I need `java.util.ArrayList` for the filtered lists. I write out its type argument instead of using the diamond, to stay safe on older Android source levels.

A test should pin down several things. The empty state before `setData`, with every count at 0, lists empty and lookup null. The rounding of the percentage, with one of three giving 33 and two of three giving 66. That done plus open always equals the paper count. That marking an unknown id returns false and leaves the counts alone. That marking a known id flips the same entry that `getData()` holds. And that changing a returned sublist does not change `getData()`.

@@ -4,7 +4,10 @@
  * DataEntity implements Parcelable. writeToParcel writes its fields in a fixed order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR is the entry point
  * Android uses to rebuild entries from a Parcel, so a list of them can be passed through intents
- * or bundles.
+ * or bundles. Besides the raw list, the outer class answers progress questions about it: how many
+ * papers there are, how many are done or still open, the share done as a whole percentage, the
+ * suggested time left on the open papers, and which paper has a given id, which can also be flagged
+ * as done in place.
  */
 package com.draremex.sifaapplication.bean.exam;
 
@@ -13,12 +16,15 @@
 
 import com.draremex.sifaapplication.bean.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrueSubjectInfo extends BaseInfo {
 
     /**
      * Null until setData is called; getData hands back the same list reference it was given.
+     * The progress helpers below treat a null list as an empty one, and markDone changes the entry
+     * inside this same list rather than a copy.
      */
     private List<DataEntity> data;
 
@@ -31,8 +37,123 @@
     }
 
     /**
+     * Number of papers in the list, 0 while no list has been set.
+     */
+    public int getPaperCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of papers whose hasDone flag is set.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity entity : data) {
+            if (entity.isHasDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of papers not done yet; together with getDoneCount it always makes getPaperCount.
+     */
+    public int getUndoneCount() {
+        return getPaperCount() - getDoneCount();
+    }
+
+    /**
+     * Share of done papers as a whole percentage, rounded down; 0 for an empty list.
+     */
+    public int getDonePercent() {
+        int total = getPaperCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getDoneCount() * 100 / total;
+    }
+
+    /**
+     * Sum of the suggested answer times of the papers not done yet, in the same unit as
+     * adviseAnswerTime.
+     */
+    public int getUndoneAdviseAnswerTime() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataEntity entity : data) {
+            if (!entity.isHasDone()) {
+                sum += entity.getAdviseAnswerTime();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The done papers in list order, as a new list that can be changed without touching data.
+     */
+    public List<DataEntity> getDoneList() {
+        return filterByDone(true);
+    }
+
+    /**
+     * The papers not done yet in list order, as a new list that can be changed without touching
+     * data.
+     */
+    public List<DataEntity> getUndoneList() {
+        return filterByDone(false);
+    }
+
+    private List<DataEntity> filterByDone(boolean done) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity.isHasDone() == done) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first paper whose paperId matches, or null when the list has no such paper.
+     */
+    public DataEntity findByPaperId(int paperId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity.getPaperId() == paperId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the paper with the given id as done, so the list can be refreshed without reloading
+     * it. Returns false and changes nothing when no such paper is in the list.
+     */
+    public boolean markDone(int paperId) {
+        DataEntity entity = findByPaperId(paperId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setHasDone(true);
+        return true;
+    }
+
+    /**
      * One paper in the list, filled either through its setters after the no-argument constructor
-     * or by unpacking a Parcel.
+     * or by unpacking a Parcel. Its hasDone flag is what the progress helpers of the enclosing
+     * class count.
      */
     public static class DataEntity implements Parcelable {
         private int paperId;
